The launch tests spell out the same steps twice. "Idle for 1000 ms, then expect the main screen" appears in both tests, and "nothing else was started" is a long shadow call written out each time. The delay's meaning lives in one test's comment. Each step should be stated once so the two tests cannot drift apart.

Both tests end a launch the same way. They call idleFor(1000) and then next(MainActivity.class). The only explanation of why 1000 ms is enough is a comment inside storedSessionIsRestored. The check that no activity was started is also written out twice, as assertNull around shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Once it carries a message and once it does not. If the launch delay ever changes, one test could be updated and the other forgotten. The bare assertNull in the agreement test would then fail with no hint of what it was guarding.

I want two small private helpers in the test class. The first idles for the launch delay and returns the MainActivity that next yields. It keeps the 1000 ms figure and its comment in a single place. It is declared throws Exception, because both test methods already throw Exception and idleFor or next probably throw checked exceptions. The second takes a message and asserts that the next started activity is null. I could move these into AppTest instead. But the main-screen delay belongs to TGLunchActivity, not to every app test, so they stay here.

Behaviour stays the same. storedSessionIsRestored still idles 1000 ms, expects MainActivity and then asserts that no further activity started, with the same message text. The agreement test still idles 2000 ms with the dialog open before the null check. That check now gains a message saying launch waits for the confirmation rather than a timer, which sharpens the failure output without loosening anything. The second launch in the agreement test still idles 1000 ms and expects MainActivity, so its comment about reaching the main screen after the delay stays true.

Take a stored session with sex 2. Today the test idles 1000 ms, gets MainActivity, and then finds the next started activity null. With the helpers it makes exactly the same calls in the same order. If launch wrongly opened TGLoginActivity after the main screen, both versions fail. Both report "a user with a sex is not sent to the login screen".

@@ -47,11 +47,8 @@
         await(() -> "新名".equals(TGModel.getInstance().getUserInfo().optString("nickname")));
         assertTrue(TGDataLocalization.read(TGGlobal.USERINFO_PATH).contains("新名"));
         assertEquals(user.getString("userId"), TIMManager.getInstance().getLoginUser());
-        // The main screen starts after a delay, and 1000 ms of idle time is enough here.
-        idleFor(1000);
-        next(MainActivity.class);
-        assertNull("a user with a sex is not sent to the login screen",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        mainScreenAfterDelay();
+        assertNothingStarted("a user with a sex is not sent to the login screen");
     }
 
     /** J2: the first-run agreement shows once; after it is confirmed the app goes on. */
@@ -62,7 +59,7 @@
         // Two seconds pass with the agreement open and nothing starts, so launch waits for the
         // confirmation, not a timer.
         idleFor(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("launch waits for the agreement to be confirmed, not a timer");
         tap(dialog().findViewById(R.id.positiveTextView));
         // Confirming stores '1' under SHOW_FIRST_DIALOG, the same flag the second launch reads.
         assertEquals("1", TGDataLocalization.read(TGGlobal.SHOW_FIRST_DIALOG));
@@ -76,7 +73,17 @@
         // the delay.
         start(TGLunchActivity.class);
         assertFalse(dialog().isShowing());
+        mainScreenAfterDelay();
+    }
+
+    /** The main screen starts after a delay, and 1000 ms of idle time is enough here. */
+    private MainActivity mainScreenAfterDelay() throws Exception {
         idleFor(1000);
-        next(MainActivity.class);
+        return next(MainActivity.class);
+    }
+
+    /** Asserts that no further activity has been started so far. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
